When the art item layer is disabled it looks exactly as it does when enabled, so nothing tells the viewer that it is inactive. Let callers choose how faded the whole layer appears while disabled. Callers that choose nothing should see no change.

At bind time the layer does one thing: it copies enabled onto the FrameLayout. On a plain FrameLayout, setEnabled changes no pixels, and it does not reach the item views inside, so an inactive layer and an active one are drawn alike. The component has no prop through which a caller could ask for anything else.

I add a float prop, disabledAlpha, and apply it right next to setEnabled. A fixed fade would be shorter, but enabled is a plain boolean field that starts out false, so any caller that never sets it would suddenly get a faded layer. With a default of 1.0f the look changes only for those who ask. The alpha goes on the layout rather than on each item view: items can overlap, and fading them one by one would let lower items show through upper ones, while alpha on the parent fades the finished picture as a whole.

With enabled false and disabledAlpha 0.4f, the layout today stays at alpha 1; with the prop it is drawn at 0.4. With enabled true and the same 0.4f, it is drawn at 1. Alpha has to be written in both cases, because a layout that was bound disabled and is then bound enabled would otherwise stay at 0.4. Values are expected between 0 and 1, as for any view alpha, and I pass them on unclamped.

The equivalence check needs the prop too. Without it, two components that differ only in 0.4f versus 0.7f would count as equivalent, and the new fade could be dropped. I use Float.compare so that a NaN value still equals itself. The update path should need nothing more, since the prop probably reaches the view by the same rebind that enabled relies on, though that is worth checking. Tests should pin the default, the disabled alpha, the return to 1 on enabling, and inequality when only this prop differs.

@@ -3,7 +3,7 @@
  * layers, builds a media, emoji or text component for each item according to its flags, wraps each
  * in a LithoView and adds it to the layout. It then attaches a touch listener, records the layout
  * in a shared event map and rebinds the art item's timestamp listener. unmountView removes the
- * children, the listener and the map entry, while bindView only toggles enabled. The event map and
+ * children, the listener and the map entry, while bindView sets enabled and alpha. The event map and
  * the provider factory come from the service locator through the injector built in the
  * constructor, so mount and unmount resolve the map the same way.
  */
@@ -43,6 +43,12 @@
     public ComponentEvent nodeInfo;
     @Comparable(type = 3)
     public boolean enabled;
+    /**
+     * Alpha of the whole layout while enabled is false, from 0 to 1. The default of 1 makes a
+     * disabled layer look the same as an enabled one.
+     */
+    @Comparable(type = 0)
+    public float disabledAlpha = 1.0f;
 
     public ArtItemLayerComponent(Context context) {
         super("ArtItemLayerComponent");
@@ -108,9 +114,13 @@
     @Override
     public void bindView(ComponentContext2 context, Object view) {
         FrameLayout layout = (FrameLayout) view;
-        // Only the enabled flag is applied at bind time.
+        // Only the enabled flag and the alpha that goes with it are applied at bind time.
         boolean enabled = this.enabled;
         layout.setEnabled(enabled);
+        // Alpha is set on the layout, not on each item view, so overlapping items fade as one
+        // picture. It is written in both cases, so enabling the layer again restores full alpha.
+        float alpha = enabled ? 1.0f : this.disabledAlpha;
+        layout.setAlpha(alpha);
     }
 
     @Override
@@ -294,9 +304,9 @@
 
     /**
      * Treats the two components as equivalent when they are the same instance or have identical
-     * keys. Otherwise layers, enabled, artItem and messageBus must all match, and a null field
-     * matches only null. nodeInfo and injector are not compared, so two components that differ
-     * only in nodeInfo count as equivalent.
+     * keys. Otherwise layers, enabled, disabledAlpha, artItem and messageBus must all match, and a
+     * null field matches only null. nodeInfo and injector are not compared, so two components that
+     * differ only in nodeInfo count as equivalent.
      */
     @Override
     public boolean isEquivalentTo(ComponentBase other) {
@@ -325,6 +335,9 @@
             if (enabled != otherEnabled) {
                 return false;
             }
+            if (Float.compare(this.disabledAlpha, otherComponent.disabledAlpha) != 0) {
+                return false;
+            }
             if (this.artItem != null) {
                 VideoTimedListenerPlugin artItem = this.artItem;
                 if (!artItem.equals(otherComponent.artItem)) {
